The profile form's outer container passes for a control. The screen sets a click listener on it just to receive taps that land between the fields. That is enough for a screen reader to announce the whole form as something to activate, and on newer Android versions it also becomes a keyboard focus stop. Activating it does nothing of its own, and labels and error lines can be read out as one block instead of singly. The form should be presented as a plain container, while taps on its empty space still reach the screen's listener as they do today.

In `bind`, `last2statelinerelay` is not a view of its own. It is assigned `b.contentView`, so it is the container of the whole form under a second name. The field comment says these rows are ones the screen listens to without an action of their own, and the profile activity does call `setOnClickListener(this)` on `last2statelinerelay`. That call therefore lands on the form container.

Setting a click listener on a view does more than store the listener, because it also makes the view clickable. A clickable view reports itself as clickable in its accessibility node and offers a click action there. From API 26 on, a view whose focusability was never stated is in an automatic state, and becoming clickable makes it focusable too. So one harmless-looking listener turns the form into a large pseudo-button, with two symptoms: the screen reader stops on the container and tends to read its plain text children together, and the keyboard or a switch device stops there before reaching a field.

The simplest cure might seem to be pointing `last2statelinerelay` at a detached dummy view. I decide against that, because the listener would then never fire. The comment says the row has no action of its own, but the activity passes itself as a shared listener and may do something common to every click, such as dropping the keyboard. I would have to check that before silencing it. Keeping the alias and correcting only how the container is presented avoids the question, since `contentView` and `last2statelinerelay` remain the same object and touches are dispatched as before.

The presentation has two halves. For accessibility I attach a `View.AccessibilityDelegate` that lets the normal node be filled in first, then sets clickable to false and removes `ACTION_CLICK`. Clearing only the flag would leave the action advertised, and some services look at the action list. For focus I call `setFocusable(false)` during binding, which replaces the automatic state with an explicit one, so the listener arriving later no longer switches focusability on. This has to happen in `bind`, and the order is safe because the activity can reach the view through the binding only after `bind` returns.

Take a container whose layout says nothing about focus, on API 26 or later, after the activity has set its listener. With the present lines `isClickable()` is true, `isFocusable()` is true, and the node is clickable with `ACTION_CLICK` in its list. With the new lines `isClickable()` is still true, so a tap between two fields still calls the listener, but `isFocusable()` is false, and the node is not clickable and has no `ACTION_CLICK`. Below API 26 the focus result is false in both cases and only the node differs.

One edge case is a layout that deliberately makes the container focusable, a common trick to stop the first text field from grabbing focus when the screen opens. Forcing it to false would bring that side effect back, so I touch focus only when `isFocusable()` is false at bind time. In such a layout the container stays a focus stop by its author's choice, and only the click is hidden.

`changePinCode` is a similar alias, for `mobileLayout`, and I leave it alone. That row surrounds a single field and is probably a sensible tap target, so hiding its click could take a real action away from screen reader users. The comment on the fields should say what is special about `last2statelinerelay`, because a container that is clickable yet does not announce it would otherwise puzzle the next reader.

A test should bind an inflated form, set a listener on `last2statelinerelay`, and check that `performClick()` still calls it, that `isFocusable()` is false, and that a node obtained from `createAccessibilityNodeInfo()` is neither clickable nor lists `ACTION_CLICK`. The focus check needs API 26 or later to mean anything, because older versions pass it without the fix. A second case with a container that is already focusable before binding should confirm that it stays so.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
     /** The "resend verification link" line under the e-mail field. */
     public View tvPhoneNumberVerificationFailureMessage;
     public View savDetails, deleteAccountLayout;
-    /** Rows of the form the screen listens to without an action of their own. */
+    /**
+     * Rows of the form the screen listens to without an action of their own. last2statelinerelay is
+     * the container of the whole form: a listener set on it gets the taps between the fields, but
+     * the container is not presented as a control (see {@link #presentAsContainer}).
+     */
     public View continueShopping, changePinCode, last2statelinerelay;
 
     private OfferRowBinding(@NonNull View root) {
@@ -55,7 +60,30 @@
         b.continueShopping = BindingViews.required(view, in.dmart.R.id.profile_continue_shopping);
         b.changePinCode = b.mobileLayout;
         b.last2statelinerelay = b.contentView;
+        // Before the screen gets hold of the view and sets its click listener.
+        presentAsContainer(b.contentView);
         return b;
+    }
+
+    /**
+     * Keeps a layout that only listens for stray taps from passing for a control. A click listener
+     * makes a view clickable, which accessibility services announce, and from API 26 on focusable
+     * as well. Touches still reach the listener; a layout that is already focusable stays so.
+     */
+    private static void presentAsContainer(@NonNull View layout) {
+        if (!layout.isFocusable()) {
+            // Replaces the automatic state, in which becoming clickable turns focus on.
+            layout.setFocusable(false);
+        }
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        });
     }
 
     /** The mobile field, under the name the change-number callback reads. */
